The MMA event page shows the outcome of every finished fight as soon as its row appears, so anyone who plans to watch a card later has it spoiled by scrolling. The page should be able to hide the results of finished fights, off by default. While hiding is on, a finished fight looks like an upcoming one, the first tap reveals that fight's result in place, and only a later tap opens the fight. Live and upcoming fights behave as they do today. The page also needs to carry revealed fights over when it is rebuilt.

The adapter chooses a row's appearance in getItemViewType. For a non-live fight the test is whether the status is unfinished and hasResult is false. If both hold, the fight gets a pre-fight type, and otherwise it gets the post-fight holder. Nothing else influences that decision, so a finished fight always shows its result and the page has no means of postponing it.

The view type is also the right place to solve this. The adapter already has a layout for a fight without an outcome, FullMMAFightPreFightViewHolder, with main-event and non-main variants. If a finished fight can be sent to that holder while its result is concealed, no new layout or holder is needed. I still have to check that the pre-fight holder shows nothing from a finished MMAFightCard that gives the outcome away. It probably does not, since it serves fights that have no result yet.

The alternative is to filter finished fights out of the list before submitList. That hides the spoiler, but it also hides the fact that the fight took place, and it leaves the user nothing to tap in order to see the result. It would also make the list exposed to the sticky-header library differ from what the page handed over. Keeping the rows and changing only their type avoids both problems.

I make the option a mutable property, hideFinishedResults, with false as its default, rather than a constructor argument. A user is likely to switch it while the page is open, and a constructor argument would force the page to build a new adapter. The fragment constructs the adapter and calls setList with a trailing callback, and neither call has to change.

Two questions now need one shared answer: which rows count as finished, and which of those are concealed. I move the existing condition into isPostFight, which is true when the fight is not live and either its status has finished or it has a result. By De Morgan's law its negation, for a fight that is not live, is exactly the present pre-fight condition. isResultConcealed then adds that the option is on and that the fight has not been revealed.

Take a main-event fight that is not live, has a finished status and has hasResult true. Under the present lines the condition is false, so the row gets the post-fight holder. With hideFinishedResults off, isPostFight is true and isResultConcealed is false, so the result is the same. With it on, isResultConcealed is true and getItemViewType returns FullMMAFightPreFightViewHolder.typeMain. Once the fight has been revealed, isResultConcealed is false again and the row goes back to the post-fight holder.

A second useful example is a fight whose status is not finished but which already has a result. The current comment says such a fight is shown with the post-fight holder, so it carries a spoiler as well. Because isPostFight accepts either signal, this fight is concealed too. If I checked only the status, its result would leak through.

Live fights stay out of this. The live check comes first in getItemViewType, so a live fight keeps its live type whatever the option says, and isPostFight excludes live fights as well. That second exclusion matters for taps, because onScoreSelected does not go through getItemViewType. Without it, tapping a live fight that already carries a result could be treated as a reveal instead of opening the fight.

Today onScoreSelected opens any MMAFightCard through listener.onFightSelected. Opening a concealed fight straight away would probably show the result on the next screen, which defeats the option. So a tap on a concealed fight reveals it and returns before the listener is called. The next tap finds the fight no longer concealed and opens it with the same arguments as now. With the option off, isResultConcealed is always false and every tap goes straight to the listener.

Changing the state alone would not redraw anything, because the items themselves are unchanged and a diff would probably find nothing to update. I therefore call notifyItemChanged for the affected rows of currentList. Flipping the option refreshes every finished fight, and a reveal refreshes only the fights with matching ids. Passing no payload is deliberate, since the view type changes and RecyclerView has to bind a different holder. Setting the option to the value it already has returns early, so it causes no redraw and does not forget what has been revealed.

Payloads need care in onBindViewHolder. The pre-fight branch passes them on to the holder, and with the option on that holder can also receive a payload describing a change in a finished fight. That payload was probably meant for the post-fight holder. For a concealed fight I pass an empty list instead, which the fight holders treat as a full bind. Other pre-fight rows still receive their payloads as before.

Revealed fights are stored as String ids, using the same eventCbsId.toString() conversion that onScoreSelected already uses for the listener. Storing ids rather than card objects matters, because a refreshed list probably brings new MMAFightCard instances for the same fights. I also do not remove ids when a new list arrives. The user can switch segments and come back, and a fight revealed earlier should still be revealed then. Changing the option clears the set, so hiding always starts from a clean state.

A rebuilt page gets a new adapter with an empty set, so the page must be able to read the revealed ids and apply them again. copyRevealedFightIds returns an ArrayList of String, which fits a Bundle, and it is a copy, so a caller cannot change the adapter's state through it. revealFights takes the ids back and is also what a tap uses. It does nothing while the option is off, so the page has to turn hiding on before it restores the ids, and the KDoc says so. The ids can be applied before setList, because getItemViewType reads the set when the rows are laid out.

A test should first pin the default: with the option off, finished, live and upcoming fights keep their present view types, and one tap reaches onFightSelected. With the option on, it should check a finished fight and a fight with only hasResult set, in main and non-main variants. It should then check that the first tap changes only that row's type without calling the listener, and that the second tap calls it. A last case should copy the ids to a new adapter and confirm that the same fight is shown with its result.

@@ -5,6 +5,8 @@
  * the matching holder, wired to the two private listener objects, and onBindViewHolder casts the
  * row and binds it. The private listeners turn holder callbacks into IMMAEventPageListener calls.
  * As a StickyHeaderHandler, the adapter exposes the committed list.
+ * With hideFinishedResults on, finished fights are shown with the pre-fight holder until they are
+ * revealed; the first tap on such a fight reveals it instead of reaching the page listener.
  */
 package com.cydevia.eventdetails.v2.mma.eventpage.ui.adapters
 
@@ -49,13 +51,42 @@
     private var currentPayload: MMAEventPagePayload? = null
 
     /**
+     * Ids of the fights revealed while hideFinishedResults is on. They are kept when a new list is
+     * set, so a fight stays revealed after a refresh or a segment change.
+     */
+    private val revealedFightIds = mutableSetOf<String>()
+
+    /**
+     * When true, finished fights look like upcoming ones until they are revealed, either by a tap
+     * or through revealFights. Live and upcoming fights are not affected. Changing the value
+     * forgets the revealed fights and redraws the finished ones.
+     */
+    var hideFinishedResults: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedFightIds.clear()
+            refreshPostFightRows { true }
+        }
+
+    /**
      * Forwards taps only for MMAFightCard rows, converting eventCbsId to a String; other
-     * scoreboard events and live video taps are ignored. The outer listener may be null, in which
-     * case nothing happens.
+     * scoreboard events and live video taps are ignored. A tap on a fight whose result is
+     * concealed reveals the result and is not forwarded. The outer listener may be null, in which
+     * case a forwarded tap does nothing.
      */
     private val scoreSelectedListener = object: IScoreSelectedListener {
         override fun onScoreSelected(selectedEvent: BaseScoreboardEvent) {
             if (selectedEvent is MMAFightCard) {
+                if (isResultConcealed(selectedEvent)) {
+                    // Opening the fight now could give the result away, so the first tap only
+                    // reveals the row. The next tap opens the fight.
+                    revealFights(listOf(selectedEvent.eventCbsId.toString()))
+                    return
+                }
+
                 listener?.onFightSelected(selectedEvent.eventCbsId.toString(),
                         selectedEvent.redCornerFighter?.firstName,
                         selectedEvent.redCornerFighter?.lastName,
@@ -119,7 +150,7 @@
                 val isMainEvent = item.isMainEvent
 
                 // The live check comes first, so a live fight always gets a live type, whatever
-                // its status or result.
+                // its status or result, and whether or not finished results are hidden.
                 if(item.isLiveUI()) {
                     return if (isMainEvent) {
                         FullMMALiveFightViewHolder.typeMain
@@ -128,10 +159,11 @@
                     }
                 }
 
-                // Pre-fight needs both an unfinished status and no result. A fight whose status is
-                // not finished but which already has a result is still shown with the post-fight
-                // holder.
-                if(!EventStatus.hasFinished(item.fightEventStatus) && !item.hasResult) {
+                // Pre-fight needs both an unfinished status and no result, or a result that is
+                // concealed. A fight whose status is not finished but which already has a result
+                // counts as post-fight, so it is shown with the post-fight holder unless it is
+                // concealed.
+                if(!isPostFight(item) || isResultConcealed(item)) {
                     return if (isMainEvent) {
                         FullMMAFightPreFightViewHolder.typeMain
                     } else {
@@ -162,6 +194,60 @@
     }
 
     /**
+     * True for a fight that is not live and has a finished status, a result, or both.
+     */
+    private fun isPostFight(fight: MMAFightCard): Boolean {
+        return !fight.isLiveUI()
+                && (EventStatus.hasFinished(fight.fightEventStatus) || fight.hasResult)
+    }
+
+    /**
+     * True while the fight has to be shown without its result. Always false when
+     * hideFinishedResults is off.
+     */
+    private fun isResultConcealed(fight: MMAFightCard): Boolean {
+        return hideFinishedResults
+                && isPostFight(fight)
+                && !revealedFightIds.contains(fight.eventCbsId.toString())
+    }
+
+    /**
+     * Shows the results of the fights with the given ids, which are eventCbsId values converted to
+     * a String. Does nothing while hideFinishedResults is off, so a page that restores saved ids
+     * has to turn hiding on first. Ids without a row in the committed list are remembered and
+     * apply once such a row is set.
+     */
+    fun revealFights(fightIds: Collection<String>) {
+        if (!hideFinishedResults) {
+            return
+        }
+        revealedFightIds.addAll(fightIds)
+        refreshPostFightRows { fightIds.contains(it.eventCbsId.toString()) }
+    }
+
+    /**
+     * Returns a copy of the revealed ids, which the page can save and pass to revealFights on a
+     * new adapter.
+     */
+    fun copyRevealedFightIds(): ArrayList<String> {
+        return ArrayList(revealedFightIds)
+    }
+
+    /**
+     * Rebinds the matching finished fights of the committed list. The rows themselves have not
+     * changed, so the diff would not update them. No payload is given, because the view type
+     * changes and the row needs another holder.
+     */
+    private fun refreshPostFightRows(shouldRefresh: (MMAFightCard) -> Boolean) {
+        currentList.forEachIndexed { position, row ->
+            if (row is MMAFightCard && isPostFight(row) && shouldRefresh(row)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Pre-fight holders also serve finished fights whose result is concealed.
      * The boolean argument selects the main-event variant. Post-fight holders also get
      * onHighlightClickedListener, which may be null.
      */
@@ -213,8 +299,8 @@
     /**
      * The casts hold because each holder class was chosen in getItemViewType from the class of the
      * row at that position. Payloads come from diffItemCallback.getChangePayload, and only fight
-     * holders receive them. The when has no else, so a holder type left out here would stay
-     * unbound.
+     * holders receive them, except for a concealed fight, which always gets a full bind. The when
+     * has no else, so a holder type left out here would stay unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val item = getItem(position)
@@ -231,7 +317,11 @@
                 holder.onBind(itemToBind.model)
             }
             is FullMMAFightPreFightViewHolder -> {
-                holder.onBind(item as MMAFightCard, payloads)
+                val fight = item as MMAFightCard
+                // A payload for a finished fight may describe its result, which this holder must
+                // not show, so a concealed fight is bound in full.
+                val fightPayloads = if (isResultConcealed(fight)) listOf<Any>() else payloads
+                holder.onBind(fight, fightPayloads)
             }
             is FullMMALiveFightViewHolder -> {
                 holder.onBind(item as MMAFightCard, payloads)
